While a fragment sits at rest inside the swipe-back layout, `onViewScrollFinished(false)` reaches the listener on every `computeScroll` pass. During a drag or settle, `onViewDragOffsetChanged` also repeats the same whole-pixel offset whenever the content redraws without a visible change. Listener work then runs inside frames where nothing has moved.

Tell the listener only about changes: rest once each time the content comes to rest, and an offset only when its value differs from the last one sent. A newly assigned listener must still learn the current state, and the `true` outcome must stay as it is.

`computeScroll` is the hot path here, because the framework calls it as part of drawing, so it runs for every frame in which this layout is drawn. That includes frames that have nothing to do with swiping, such as an animation or a scrolling list inside the content. Anything it does unconditionally is paid for on all of those frames, so I look first at what it does when nothing is happening.

At rest, nothing is captured and `mScrollPercent` is 0. The present lines then test `mScrollPercent <= 0f` and call `onViewScrollFinished(false)`, and the comment above that test says outright that this happens on every pass. The `true` outcome does not have this problem, because `mDestroyCalled` guards it. So the fully swiped state is reported once, while the far more common resting state is reported for as long as the content stays on screen.

The layout's own cost for that call is tiny, but the listener's cost is unknown to it. The fragment swipe-back delegate assigns the listener, and its handler probably adjusts the fragment underneath, which means view work during drawing. Even a cheap handler has no use for the same answer sixty times a second.

The drag branch has a milder form of the same weakness. The offset is converted with `toInt()` and sent on every pass while the percent lies strictly between 0 and 1. With a width of 1080, `left` at 540, parallax 0.33 and opacity 0.5, the product is -89.1 and the listener gets -89. If the finger stays still while the content redraws ten times, the present lines send -89 ten times. The new lines send it once, and then stay silent until the integer changes.

Repeats also occur while the content really moves, because the parallax compresses the motion. Near the far side, `left` at 1000 with an opacity of about 0.074 gives roughly -1.96, and `left` at 1010 with an opacity of about 0.065 gives roughly -1.5. Both truncate to -1. Today each position produces a call, whereas comparing the truncated integers collapses them into one. I compare the final integer rather than `left` or the percent, because the integer is all the listener receives. A new parallax factor or a new width in the middle of a drag also changes that integer, so it still gets through without special handling.

For the resting state I add a flag, `mRestReported`, and the important question is when to clear it. Clearing it in `computeScroll` once the percent rises above 0 looks natural, but it misses a gesture that captures the view and lets go without moving it. The percent never leaves 0 in that case, and a listener that prepared something on capture would never hear that the swipe came to nothing. So I clear the flag at the point where `mViewCaptured` becomes true. Every capture then earns exactly one later report, whether it ends at rest without movement or after a partial drag.

The last sent offset is forgotten at the same point. After a cancelled swipe the listener has probably put the lower view back, so the first offset of the next gesture must be delivered even if it equals the last one of the previous gesture. For "nothing sent yet" I use an `Int` sentinel, `Int.MIN_VALUE`, instead of a nullable `Int`, since a nullable field would box values on the very path I am trying to lighten. No real parallax offset comes near that value.

The listener can also be assigned late or replaced. If the flag were set while `onSwipeBackListener` is null, a listener attached afterwards would never get the initial `false` that it gets today. Both helpers therefore return before recording anything when there is no listener, and the property setter forgets what the previous listener was told. A fresh listener gets its first report on the next pass. Callers still assign the property exactly as before.

I considered leaving this to the listener, by having it ignore repeats. That would make every implementer rebuild state that the layout already holds, and the frame would still pay for the calls. I also considered skipping the whole body of `computeScroll` when the helper is idle, but the final report has to go out at about the time the helper becomes idle, so that shortcut risks swallowing the one call that matters. Remembering what was last said is narrower and easier to verify. Both helpers record their state before they invoke the listener, so a callback that replaces the listener does not have its reset overwritten.

The local `viewDragLeft` goes away as well, since nothing in the remaining lines reads it. It queries the captured view on every pass only to discard the result. The `true` branch, its `mDestroyCalled` guard and the `!mViewCaptured` condition stay untouched, and so does the request for another frame while settling.

There is one visible change in the contract, so I put it in the interface comments: repeated `false` calls and repeated equal offsets no longer arrive. A handler that sets an absolute position does not notice. One that added each offset to the previous position would, but it would already drift today, depending on how often the content is drawn. It still has to be checked that the delegate's handler does not rely on a repeated call to restore a position that some other layout pass has reset.

Tests should drive `computeScroll` directly with a recording listener. Several passes at rest should yield a single `false`, and assigning a second listener should yield one for it too, including when the first passes ran with no listener at all. A capture released without movement should yield one more `false`. Holding a drag at 540 of 1080 over several passes should record -89 once, and capturing again at the same position should record it again. A completed swipe should still yield `true` exactly once.

@@ -3,7 +3,8 @@
  * the left or right edge, using ViewDragHelper. Touch events go to the helper. Its callback clamps
  * the drag, records the offset and swipe percent, and on release settles the view either back at 0
  * or just past the far side. computeScroll advances that settle each frame, derives the scrim
- * opacity from the percent, and reports parallax offsets and the outcome to OnSwipeBackListener.
+ * opacity from the percent, and reports changes of parallax offset and outcome to
+ * OnSwipeBackListener; frames that change neither make no listener call.
  * The content must be set through addContentView for layout and percent tracking to follow the
  * drag.
  */
@@ -69,6 +70,16 @@
      */
     private var mDestroyCalled = false
     /**
+     * True once the listener has been told that the content is at rest; cleared on every capture,
+     * so idle frames do not repeat the report.
+     */
+    private var mRestReported = false
+    /**
+     * Offset last sent to onViewDragOffsetChanged during the current capture, or NO_DRAG_OFFSET
+     * when none has been sent yet.
+     */
+    private var mLastDragOffset = NO_DRAG_OFFSET
+    /**
      * Must lie strictly between 0 and 1; a release with zero velocity finishes only above this
      * percent.
      */
@@ -80,15 +91,28 @@
 
     interface OnSwipeBackListener {
         fun onViewCaptured()
+        /**
+         * Sent with true when the content is fully off screen, and with false once each time it
+         * comes to rest at 0, not on every frame it stays there.
+         */
         fun onViewScrollFinished(swipeBack: Boolean)
+        /**
+         * Sent only when the whole-pixel offset differs from the last one sent for this capture.
+         */
         fun onViewDragOffsetChanged(offset: Int)
     }
 
     /**
-     * Receives capture, per-frame offset and outcome events; every call is skipped while it is
-     * null.
+     * Receives capture, offset and outcome events; every call is skipped while it is null. A newly
+     * assigned listener is told the current offset or rest state on the next pass, whatever the
+     * previous one has already received.
      */
     var onSwipeBackListener: OnSwipeBackListener? = null
+        set(value) {
+            field = value
+            mLastDragOffset = NO_DRAG_OFFSET
+            mRestReported = false
+        }
 
     @IntDef(EDGE_LEFT, EDGE_RIGHT, EDGE_ALL)
     @Retention(AnnotationRetention.SOURCE)
@@ -169,12 +193,11 @@
             // Example: width 1080, left 540, percent and opacity 0.5, parallax 0.33 gives (540 -
             // 1080) * 0.33 * 0.5 = -89.1, sent as -89.
             if (mScrollPercent > 0 && mScrollPercent < 1.0f) {
-                onSwipeBackListener?.onViewDragOffsetChanged(
+                reportDragOffset(
                     ((it.left - width) * mParallaxOffset * mScrimOpacity).toInt()
                 )
             }
         }
-        val viewDragLeft = mDragHelper.capturedView?.left ?: width
         // The outcome is reported only after the finger leaves, during settling or when idle.
         if (!mViewCaptured) {
             // Fully off screen: reported once, with true.
@@ -182,12 +205,30 @@
                 mDestroyCalled = true
                 onSwipeBackListener?.onViewScrollFinished(mDestroyCalled)
             }
-            // Back at rest: false is sent on every pass while the percent is 0 and nothing is
-            // captured.
+            // Back at rest: false is sent on the first such pass after a capture, and later idle
+            // passes stay silent.
             if (mScrollPercent <= 0f) {
-                onSwipeBackListener?.onViewScrollFinished(false)
-            }
-        }
+                reportAtRest()
+            }
+        }
+    }
+
+    private fun reportDragOffset(offset: Int) {
+        // Nothing is recorded without a listener, so one that is set later still gets the offset.
+        val listener = onSwipeBackListener ?: return
+        // The parallax moves less than the content, so neighbouring frames often round to the same
+        // pixel.
+        if (offset == mLastDragOffset) return
+        mLastDragOffset = offset
+        listener.onViewDragOffsetChanged(offset)
+    }
+
+    private fun reportAtRest() {
+        if (mRestReported) return
+        val listener = onSwipeBackListener ?: return
+        // Recorded before the call, so a listener replaced from inside it keeps its own reset.
+        mRestReported = true
+        listener.onViewScrollFinished(false)
     }
 
     /**
@@ -281,6 +322,10 @@
             val dragEnable = mDragHelper.isEdgeTouched(mEdgeFlag, pointerId)
             if (dragEnable) {
                 mViewCaptured = true
+                // Reset here rather than on movement, so a capture released without moving still
+                // gets its rest report.
+                mRestReported = false
+                mLastDragOffset = NO_DRAG_OFFSET
                 // When both edges report a touch, the left edge wins.
                 if (mDragHelper.isEdgeTouched(EDGE_LEFT, pointerId)) {
                     mCurrentSwipeOrientation = EDGE_LEFT
@@ -376,6 +421,11 @@
         const val OVER_SCROLL_DISTANCE = 10
         const val DEFAULT_PARALLAX = 0.33f
         const val DEFAULT_SCRIM_COLOR = -0x67000000
+        /**
+         * Marks that no offset has been sent yet; far outside any real parallax offset, and unlike
+         * null it needs no boxing.
+         */
+        private const val NO_DRAG_OFFSET = Int.MIN_VALUE
     }
 
     /**
